A CameraPreview whose tag is missing, or is not a String, is set up badly. The constructor throws a ClassCastException for a non-String tag. With no tag at all, no GLES 2 context or RGBA8888/depth-16 config is requested, so the GLES 2 filter renderer runs on a default context. Any tag value should give at least the plain GLES 2 preview with no extra options.

The EGL setup reads its options from the view's tag. Today setupEgl wraps everything in `if (tag != null && (tag instanceof String))`. Its own comment says that with a null or non-String tag neither branch runs. That means setEGLContextClientVersion(2) and setEGLConfigChooser(8, 8, 8, 8, 16, 0) are never called. GLSurfaceView then falls back to its default client version and config chooser. The renderer is built for GLES 2, and the video path also asks for version 2, so this fallback is a context it was never written for. A plain preview with no options should not depend on someone remembering to set a tag string in the layout. initRenderer has the matching weakness: it casts getTag() to String directly, so any other tag type makes the constructor throw before anything can run.

The fix is to treat a missing or non-String tag as an empty option set. In setupEgl I resolve the tag once into a nullable String. Only the video_record check and the center_crop check test that string, and each requires it to be non-null. The else branch becomes the default path, so the plain GLES 2 version and config are always requested unless video recording is chosen. I prefer this to adding a separate fallback block after the existing if. A separate block would repeat the two setup calls and leave two places that must agree on the GLES version. In initRenderer the same instanceof test passes null for non-String tags. FilterRenderer already receives null today whenever the tag is unset, so it probably handles null as "no options". That is worth a quick check, but no new value reaches it.

Here are examples under the current lines. With a null tag, no version or config is set and centerCrop is false. With a tag of "video_record center_crop", EglFactory is installed, the recorder and tracker are created, and centerCrop is true. With an Integer tag, the constructor throws. Under the new lines, a null tag and an Integer tag both call setEGLContextClientVersion(2) and setEGLConfigChooser(8, 8, 8, 8, 16, 0), and centerCrop is false. "video_record center_crop" behaves exactly as before. A plain "center_crop" tag still takes the plain GLES 2 setup with centerCrop true.

The fragment that uses the view looks it up from the layout and calls setFilter, frameCallback and saveFrame. None of these depend on the tag type, so callers are unaffected. Two comments become false and need updating: the one at the top of setupEgl, and the doc on the renderer field that promises a ClassCastException. getRecordTracker still returns null outside video_record mode, because the tracker is only created in that branch.

A test should build the view with no tag and with a non-String tag. It should check that construction succeeds and that isCenterCrop is false. It should also check that a GLES 2 context is requested, for example through a spy on setEGLContextClientVersion. String tags should keep choosing the same branches as before.

@@ -40,8 +40,8 @@
 public class CameraPreview extends CameraGLSurfaceView implements CameraGLSurfaceView.SurfaceTextureCallback {
 
     /**
-     * Built in the constructors from the view's tag; casting getTag() to String throws
-     * ClassCastException if the tag is some other type.
+     * Built in the constructors from the view's tag; a tag that is not a String is passed on as
+     * null, the same as a missing tag.
      */
     public FilterRenderer renderer;
     /**
@@ -96,41 +96,40 @@
     }
 
     private void initRenderer(Context context) {
-        renderer = new FilterRenderer(context, (String) getTag());
+        final Object tag = getTag();
+        renderer = new FilterRenderer(context, tag instanceof String ? (String) tag : null);
     }
 
     @Override
     protected final void setupEgl() {
-        // With a null or non-String tag neither branch runs, so no GL version or config is set
-        // here and centerCrop stays false.
+        // A null or non-String tag is treated like a tag without options: the plain GLES 2
+        // setup is used and centerCrop stays false.
         setSurfaceTextureCallback(this);
         final Object tag = getTag();
 
         Log.e("CameraEngine", "CameraPreview tag: " + tag);
 
-        if (tag != null && (tag instanceof String)) {
-            final String tagStr = (String) tag;
-            // A tag containing video_record makes EglFactory both the context and the
-            // window-surface factory, so it keeps the EGL handles needed later to switch between
-            // the window and offscreen surfaces.
-            if (tagStr.contains("video_record")) {
-                videoRecord = true;
-                eglController = new EglFactory();
-                setEGLContextClientVersion(2);
-                // Arguments are red, green, blue and alpha of 8 bits each, a 16-bit depth buffer
-                // and no stencil buffer.
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                setEGLContextFactory(eglController);
-                setEGLWindowSurfaceFactory(eglController);
-
-                this.recorder = new VideoRecorder();
-                this.recordTracker = new RecordTracker();
-            } else {
-                setEGLContextClientVersion(2);
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            }
-            centerCrop = tagStr.contains("center_crop");
-        }
+        final String tagStr = tag instanceof String ? (String) tag : null;
+        // A tag containing video_record makes EglFactory both the context and the
+        // window-surface factory, so it keeps the EGL handles needed later to switch between
+        // the window and offscreen surfaces.
+        if (tagStr != null && tagStr.contains("video_record")) {
+            videoRecord = true;
+            eglController = new EglFactory();
+            setEGLContextClientVersion(2);
+            // Arguments are red, green, blue and alpha of 8 bits each, a 16-bit depth buffer
+            // and no stencil buffer.
+            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            setEGLContextFactory(eglController);
+            setEGLWindowSurfaceFactory(eglController);
+
+            this.recorder = new VideoRecorder();
+            this.recordTracker = new RecordTracker();
+        } else {
+            setEGLContextClientVersion(2);
+            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        }
+        centerCrop = tagStr != null && tagStr.contains("center_crop");
     }
 
     @Override
